The parcelling code for item live durations spells its Bundle keys as bare string literals, once where the Parcel is read and again where it is written. Nothing ties the two sides together, so a typo on one side would quietly drop a value on unparcel. The constructor also picks the class loader through `getClass()` rather than naming the class. Date parsing threads a mutable result through a nested empty-string check. The code should be easier to read and harder to break, while the parcel layout, the keys and the parse results stay exactly as they are.

The Parcel constructor reads a Bundle and pulls out two strings under the keys "liveStartTime" and "liveEndTime". `writeToParcel` builds a Bundle and puts the same two strings under the same two keys. Each key exists as a literal in two unrelated methods, and the compiler has no way to check that they match. If one side were misspelled, `bundle.getString` would simply return null. The rebuilt `GMBridgeItemDuration` would then report no start or end date, with no error anywhere. That is the main weakness I want to close. Naming each key once, as a private constant next to `logTag`, makes reader and writer share one definition.

The constants keep the exact text of the current literals, so the Bundle written after the change is the same as the one written now. A parcel produced by either version reads correctly in the other. I am not switching to plain `writeString` and `readString`. That would be shorter, but it would change the Parcel layout. Keeping the Bundle leaves the on-the-wire shape untouched, and the change stays about readability only.

The constructor currently calls `in.readBundle(getClass().getClassLoader())`. `getClass()` returns the runtime class, so in a subclass it is the subclass's loader, not this class's. The Bundle holds only strings, so nothing depends on the loader in practice. Still, `GMBridgeItemDuration.class.getClassLoader()` says what is meant, and it matches how `logTag` is already built from `GMBridgeItemDuration.class`.

`parseDate` starts with `Date retVal = null`, creates a `DateFormat`, and only then checks `TextUtils.isEmpty(dateString)`. If the string is non-empty it assigns the parse result to `retVal`. The catch block logs, and the method falls through to `return retVal`. Following the null result means tracking three paths into one variable. I want an early return for the empty case, a direct return of `asg.parse(dateString)`, and an explicit `return null` in the catch block. With that shape each outcome sits next to the condition that causes it.

The `DateFormat` creation stays inside the try. It already lives there, and moving it out could affect which exceptions the block covers. What does change is the order relative to the empty check: a null or empty string no longer builds a formatter it never uses. The existing comments still hold in the new positions: one formatter per call for thread safety, the three-digit milliseconds requirement, and trailing text being ignored. I keep them beside the lines they describe, and I drop nothing they explain. The catch still logs under `logTag` with the text "Time parsing error" and still yields null.

Concretely, `parseDate("")` today creates a formatter, skips the parse, and returns null. After the change it returns null at once. `parseDate("2020-01-02 03:04:05.678")` returns the parsed UTC instant both before and after. `parseDate("2020-01-02 03:04:05")` has no milliseconds part. In both versions `asg.parse` throws, the error is logged, and null comes back. The results for null, empty, valid and malformed input are identical; the only difference is a skipped formatter allocation.

Callers are untouched. `GMShopItem` holds a `GMBridgeItemDuration` and reads it through `getDuration()`. Since no public member changes name or signature, that code compiles and behaves as before. The getters' caching, the setters resetting the cached Dates, and `equals` and `hashCode` are outside this change and keep their behaviour.

A test should write an instance with both times set to a Parcel, reset the data position, and read it back through `CREATOR`. It should assert that both raw strings survive and that `getLiveStartTime` and `getLiveEndTime` return the expected Dates. A second case should parcel an instance with null times and check that both getters return null after the round trip. A third should check that a seconds-only string still yields null from the getter, so the parsing restructure is pinned to the old results.

@@ -29,6 +29,16 @@
     private static final String logTag = GMBridgeItemDuration.class.getSimpleName();
 
     /**
+     * Bundle key under which liveStartTime is parcelled. Shared by reading and writing.
+     */
+    private static final String KEY_LIVE_START_TIME = "liveStartTime";
+
+    /**
+     * Bundle key under which liveEndTime is parcelled. Shared by reading and writing.
+     */
+    private static final String KEY_LIVE_END_TIME = "liveEndTime";
+
+    /**
      * Creator for Parcelable.
      */
     public static final Creator<GMBridgeItemDuration> CREATOR = new Creator<GMBridgeItemDuration>() {
@@ -60,9 +70,9 @@
      * @param in Parcel representation of this.
      */
     public GMBridgeItemDuration(Parcel in) {
-        Bundle bundle = in.readBundle(getClass().getClassLoader());
-        liveStartTime = bundle.getString("liveStartTime");
-        liveEndTime = bundle.getString("liveEndTime");
+        Bundle bundle = in.readBundle(GMBridgeItemDuration.class.getClassLoader());
+        liveStartTime = bundle.getString(KEY_LIVE_START_TIME);
+        liveEndTime = bundle.getString(KEY_LIVE_END_TIME);
     }
 
     /**
@@ -120,23 +130,23 @@
      * @return The java date or null if unable to parse.
      */
     private static Date parseDate(String dateString) {
-        Date retVal = null;
+        // A null or empty string returns null without attempting a parse.
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
         try {
             // A new DateFormat is made per call, since DateFormat instances are not safe to share
             // across threads. The pattern needs a three-digit milliseconds part, so a string that
             // stops at seconds fails to parse and gives null.
             DateFormat asg = RGMUtils.createUtcDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            // A null or empty string returns null without attempting a parse.
-            if (!TextUtils.isEmpty(dateString)) {
-                // DateFormat.parse(String) may stop before the end of the input. Trailing text
-                // after the milliseconds is ignored rather than rejected.
-                retVal = asg.parse(dateString);
-            }
+            // DateFormat.parse(String) may stop before the end of the input. Trailing text
+            // after the milliseconds is ignored rather than rejected.
+            return asg.parse(dateString);
         } catch (ParseException e) {
             // A ParseException is only logged, and the caller sees null.
             Log.e(logTag, "Time parsing error", e);
-        }
-        return retVal;
+            return null;
+        }
     }
 
     /**
@@ -147,8 +157,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // Only the raw strings are parcelled. The cached Dates are rebuilt from them on demand.
         Bundle bundle = new Bundle();
-        bundle.putString("liveStartTime", liveStartTime);
-        bundle.putString("liveEndTime", liveEndTime);
+        bundle.putString(KEY_LIVE_START_TIME, liveStartTime);
+        bundle.putString(KEY_LIVE_END_TIME, liveEndTime);
         out.writeBundle(bundle);
     }
 
